Several checks in the stroke recogniser tests can pass without testing what they claim. The corner-stroke test hands whatever `recognize()` returns straight to `isCornerStroke`, so its two negative assertions would still hold if "-" or "^" were misrecognised or not recognised at all. The template loop passes silently if the sample table is empty, and its failure message does not say which sample broke. The direction test says a straight stroke measures 16 or 8, but checks only the first angle. Each check should fail for the reason it names.

Each test here makes a claim in its comment, and most assertions back that claim only partly. A green run then says less than it seems to, and a real regression in the recogniser could hide behind a check that holds for an unrelated reason. I want every assertion to fail exactly when the claim it states is false.

The clearest case is `onlyStraightDiagonalStrokesAreCornerStrokes`. It builds analyzers for the "-" and "^" samples and passes `minus.recognize()` and `caret.recognize()` into `StrokeAnalyzer.isCornerStroke`, then asserts false. If recognition of those samples broke and returned null or some other symbol, `isCornerStroke` would very probably still return false, and the test would report that a horizontal or bent stroke is rejected as a corner stroke when it never got that far. The positive case has a milder form of the same gap. It asserts `isCornerStroke(slash.recognize(), slash)` without checking that the symbol really is "/".

I fix this with a small helper that looks up a sample in `MidletTestCase.SHAPES` and asserts the sample exists. It builds the analyzer, asserts that `recognize()` names the expected symbol and returns the analyzer. The corner test then passes the known symbol literal to `isCornerStroke`. Because the helper has already asserted equality, that is the same value `recognize()` returned, and `recognize()` is not called twice. The not-null check on the lookup needs `assertNotNull`, so that import joins the existing static imports.

I considered keeping the old calls and just adding `assertEquals("-", minus.recognize())` lines before each `isCornerStroke`. That repeats the same three steps for each symbol. The helper keeps the corner test readable and states the precondition once.

The template loop `eachTemplateShapeIsRecognisedAsItsSymbol` has two weaknesses. An empty `SHAPES` map makes the for loop do nothing, so the test passes while checking no template. So I first assert that the map is not empty. Also, a failing `assertEquals(shape.getKey(), ...)` reports only expected and actual, for example expected "^" but was null. That usually points at the sample but not always, because two samples could be confused with each other. A message that starts with "sample of" and the key makes the failing entry plain. The expected and actual values stay as they are.

In `directionsAreThirtySecondsOfATurnAndTheRingHasEightSectors`, the rightward stroke from (0,0) to (40,0) and the upward stroke from (0,40) to (0,0) are each checked only through `getAngles().firstElement()`. The comment says the rightward stroke measures 16 and the upward one 8, which reads as a property of the whole straight stroke. A straight polyline has one direction all along, so every entry in the angle vector should equal that value. Today a stroke whose first angle is 16 and whose later angles drift, say 16 then 17, would pass. With the new check, the entry that differs fails with a message naming its index.

For this I add a second helper that asserts the vector is non-empty and walks it with `elementAt`, comparing each `Integer` to the expected value. Under the present lines, angles of 16 and 17 for the rightward stroke pass. Under the new lines the same input fails at "angle 1". Angles of 16 and 16 pass both before and after. An empty vector used to throw `NoSuchElementException` from `firstElement`. It now fails with the explicit "no angles measured" message, so no case loosens. I assign the result to a raw `Vector` and cast each element, the same way the test already casts `firstElement()`, so this compiles whether or not `getAngles` is declared with a type parameter.

The ring-sector assertions and the dot, null and circle cases are already precise for what they claim, so I leave them alone. I adjust the direction comment to say the measured value holds along the whole stroke, and the corner comment to say both negative samples are recognised as their own symbols, so neither comment falls short of what the code now checks. No production code changes, and `MidletTestCase.SHAPES` and `polylinePoints` are used exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,11 +23,31 @@
 		return new StrokeAnalyzer(MidletTestCase.polylinePoints(polyline));
 	}
 
+	/** Asserts that every measured direction of the stroke equals the expected one. */
+	private static void assertAllAngles(int expected, StrokeAnalyzer stroke) {
+		Vector angles = stroke.getAngles();
+		assertFalse("no angles measured", angles.isEmpty());
+		for (int i = 0; i < angles.size(); i++) {
+			assertEquals("angle " + i, expected, ((Integer) angles.elementAt(i)).intValue());
+		}
+	}
+
+	/** Returns the analyzer of a template sample after checking that it names its own symbol. */
+	private static StrokeAnalyzer template(String symbol) {
+		int[][] polyline = MidletTestCase.SHAPES.get(symbol);
+		assertNotNull("no sample for " + symbol, polyline);
+		StrokeAnalyzer stroke = analyzer(polyline);
+		assertEquals(symbol, stroke.recognize());
+		return stroke;
+	}
+
 	@Test
 	public void eachTemplateShapeIsRecognisedAsItsSymbol() {
+		// An empty sample table would let the loop pass without checking anything.
+		assertFalse("no template shapes", MidletTestCase.SHAPES.isEmpty());
 		for (Map.Entry<String, int[][]> shape : MidletTestCase.SHAPES.entrySet()) {
-			// Each sample must be recognised as its own key.
-			assertEquals(shape.getKey(), analyzer(shape.getValue()).recognize());
+			// Each sample must be recognised as its own key; the message names the failing sample.
+			assertEquals("sample of " + shape.getKey(), shape.getKey(), analyzer(shape.getValue()).recognize());
 		}
 	}
 
@@ -49,9 +70,10 @@
 	@Test
 	public void directionsAreThirtySecondsOfATurnAndTheRingHasEightSectors() {
 		StrokeAnalyzer right = analyzer(new int[][] { { 0, 0 }, { 40, 0 } });
-		// Screen y grows downward, so a rightward stroke measures 16 and an upward one 8.
-		assertEquals(16, ((Integer) right.getAngles().firstElement()).intValue());
-		assertEquals(8, ((Integer) analyzer(new int[][] { { 0, 40 }, { 0, 0 } }).getAngles().firstElement()).intValue());
+		// Screen y grows downward, so a rightward stroke measures 16 and an upward one 8, along
+		// its whole length.
+		assertAllAngles(16, right);
+		assertAllAngles(8, analyzer(new int[][] { { 0, 40 }, { 0, 0 } }));
 		Point centre = new Point(100, 100);
 		// Left of the centre is sector 0, above is 2 and below is 6: two sectors per quarter turn.
 		assertEquals(0, StrokeAnalyzer.quantizeDirection(new Point(40, 100), centre).intValue());
@@ -61,13 +83,11 @@
 
 	@Test
 	public void onlyStraightDiagonalStrokesAreCornerStrokes() {
-		StrokeAnalyzer slash = analyzer(MidletTestCase.SHAPES.get("/"));
+		StrokeAnalyzer slash = template("/");
 		// Only the straight diagonal counts as a corner stroke; the horizontal "-" and the bent
-		// "^" do not.
-		assertTrue(StrokeAnalyzer.isCornerStroke(slash.recognize(), slash));
-		StrokeAnalyzer minus = analyzer(MidletTestCase.SHAPES.get("-"));
-		assertFalse(StrokeAnalyzer.isCornerStroke(minus.recognize(), minus));
-		StrokeAnalyzer caret = analyzer(MidletTestCase.SHAPES.get("^"));
-		assertFalse(StrokeAnalyzer.isCornerStroke(caret.recognize(), caret));
+		// "^" do not, although both are recognised as their own symbols.
+		assertTrue(StrokeAnalyzer.isCornerStroke("/", slash));
+		assertFalse(StrokeAnalyzer.isCornerStroke("-", template("-")));
+		assertFalse(StrokeAnalyzer.isCornerStroke("^", template("^")));
 	}
 }
